When the withdraw footer is bound against a view tree that lacks some of its required views, the failure names only the first missing view, checked in the order flFooter, footerDisclaimer, ivShield. If a layout variant or a wrong parent is missing two or three of them, whoever fixes it learns of one, fixes it, and hits the next on the following run. The failure should name every missing footer view at once. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs the three lookups inside a labelled block named missingId. Before each lookup it stores the view's resource id in a single int. On the first null it breaks out of the block, turns that one id into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every later lookup is skipped, so the message can only ever name the first gap. The comment above the block says as much: only the first of the three missing views, in this order, is reported.

That is the weakness I want to remove. This binding has no root of its own. inflate adds the footer layout's views into a caller-supplied parent and then binds against that parent, and bind can also be called directly with any view. A missing view therefore most likely means the footer was never inflated into that tree, or the tree is the wrong one. In both cases several views are usually missing together. Reporting them one per failure turns a single diagnosis into several rounds.

The labelled break works well for the stop-at-first-miss shape, but it cannot collect anything. I am replacing it with three independent lookups. Each missing id goes into a List<Integer>, and only after all three lookups does the method check whether that list is empty. If it is empty, the constructor is called exactly as before with rootView, flFooter, footerDisclaimer and ivShield. Otherwise it throws.

The list keeps lookup order, so flFooter, footerDisclaimer and ivShield appear in the message in the same order they are checked. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById, called the same way the file already calls it. The shared id variable existed only to feed the single throw, so it goes.

I considered keeping the labelled block and continuing past misses with flags. That would leave a label that no longer breaks anywhere useful, plus boolean bookkeeping that says the same thing as a list of ids. The plain sequence of lookups followed by one check is easier to read and to extend if the footer gains another required view.

The message text needs care. Callers or tests may match on "Missing required view with ID: ", so a single missing view must produce exactly that prefix and the same resource name as today. I build the message in a small private helper, missingViewsMessage. It resolves each id through rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". It uses the old singular prefix when there is one name and "Missing required views with IDs: " when there are more. The exception stays a NullPointerException in every case, so existing catch sites behave as before. The helper uses StringBuilder and concat rather than a joiner, which keeps it within what the file already uses plus java.util.ArrayList and java.util.List. Those two imports are new.

Here is an example. Suppose bind is given a container holding a view with id flFooter but nothing with footerDisclaimer or ivShield. Today the flFooter lookup succeeds and the footerDisclaimer lookup returns null, so the break fires. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/footerDisclaimer, and ivShield is never looked up. With the new lines all three lookups run and the list holds the footerDisclaimer and ivShield ids. The exception reads "Missing required views with IDs: " followed by the footerDisclaimer name, a comma and space, and the ivShield name.

A second example shows the unchanged case. If only ivShield is missing, the list has one entry and the message is "Missing required view with ID: " plus the ivShield name, identical to today. If nothing is missing, the list is empty and no resource lookup happens at all, just as the current code reaches getResourceName only after a break.

One behavioural difference is worth stating. The lookups after a miss now run even though their results are thrown away. Each is a findViewById walk over the parent's children, two at most, on a path that ends in an exception anyway, so the cost does not matter. getResourceName is now called once per missing id rather than once. If an id somehow failed to resolve it would throw Resources.NotFoundException just as the single call can today, so no new failure mode appears for valid ids. inflate is untouched: it still requires a non-null parent, attaches the views, and returns bind(parent).

Two comments have to change. The one above the old block claiming only the first missing view is reported becomes false and is replaced with one explaining why every lookup runs. The header comment gains a sentence saying a binding failure names all missing views. A test should pin down four cases by catching the NullPointerException and comparing the full message against getResourceName of the expected ids: one missing view produces the exact singular message, two missing views are listed comma-separated in lookup order, all three missing names flFooter, footerDisclaimer and ivShield in that order, and a complete tree binds with getRoot returning the view passed in.

@@ -2,7 +2,8 @@
  * Binds the withdraw footer. Unlike the screen bindings, it is not a ViewBinding and has no root
  * of its own. inflate adds the footer layout's views straight into a caller-supplied parent and
  * then binds against that parent. getRoot therefore returns whatever view was passed to bind,
- * which through inflate is the parent.
+ * which through inflate is the parent. When required views are missing, bind names all of them
+ * in a single failure rather than stopping at the first.
  */
 package com.welraro.android.paymentsui.databinding;
 
@@ -17,6 +18,8 @@
 
 import com.welraro.android.paymentsui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewWithdrawFooterBinding {
@@ -59,32 +62,46 @@
 
   @NonNull
   public static ViewWithdrawFooterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A missing view breaks out of this block, and the throw below names it through id. Only the
-    // first of the three missing views, in this order, is reported.
-    missingId: {
-      id = R.id.flFooter;
-      View flFooter = ViewBindings.findChildViewById(rootView, id);
-      if (flFooter == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a tree lacking several of the footer's views
+    // reports all of them in one failure, in lookup order, instead of one per fix.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    View flFooter = ViewBindings.findChildViewById(rootView, R.id.flFooter);
+    if (flFooter == null) {
+      missingIds.add(R.id.flFooter);
+    }
+
+    TextView footerDisclaimer = ViewBindings.findChildViewById(rootView, R.id.footerDisclaimer);
+    if (footerDisclaimer == null) {
+      missingIds.add(R.id.footerDisclaimer);
+    }
+
+    ImageView ivShield = ViewBindings.findChildViewById(rootView, R.id.ivShield);
+    if (ivShield == null) {
+      missingIds.add(R.id.ivShield);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ViewWithdrawFooterBinding(rootView, flFooter, footerDisclaimer, ivShield);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message bind has always produced; several are named in
+    // lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.footerDisclaimer;
-      TextView footerDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (footerDisclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShield;
-      ImageView ivShield = ViewBindings.findChildViewById(rootView, id);
-      if (ivShield == null) {
-        break missingId;
-      }
-
-      return new ViewWithdrawFooterBinding(rootView, flFooter, footerDisclaimer, ivShield);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
